The driver form's error messages never go away. Once validate has marked an input, its message stays after the input is corrected, even when the next validate returns true, so the user sees complaints about values that are fine. After each validate, exactly the inputs that still fail should carry a message. The birthday and password confirmation, whose text the form itself holds, should also have a message already on display follow what is typed, without waiting for the next validate. Inputs without a message must stay quiet while typing. Which values are accepted, and which message each failure gets, must not change.

The weakness sits in how validate treats its error fields. Each check calls set on an ObservableField when the input fails and does nothing at all when it passes. The comment above the loop says as much: the fields are set in this method but never reset. The local error flag starts fresh on each call, so the return value is right, while the observable messages accumulate from every earlier attempt.

Take a create form whose login is empty. The first validate puts R.string.error_field_mandatory into loginError and returns false. The user types "ana" and everything else is in order, so the second call finds nothing wrong and returns true, yet loginError still holds the mandatory message. With the new code the second call works out null for the login and writes that null, so the return value and the fields tell the same story.

The confirmation shows the same thing. With password "secret1" and confirmation "secret2", confirmPasswordError gets R.string.error_password_not_matching. After the confirmation is corrected to "secret1", the present validate returns true and the mismatch message remains. Under the new code it goes as soon as setConfirmPassword receives "secret1", before validate is even called.

The smallest repair would be to set all the fields to null at the top of validate and leave the rest alone. I don't like that, because the fields are observable and the account and profile bindings read them. An input that is still wrong would go to null and back within one call, which announces a change that did not happen. It would also give the two setters nothing to reuse, and I would end up writing the birthday and confirmation rules twice.

So I turn each rule into a small method that returns the string resource id of the failure, or null when the input passes. validate then stores each outcome through one helper, report, which writes the field and says whether it passed. A field gets one final value per call, and forgetting to clear one is no longer possible as long as it goes through report.

The calls are combined with the non-short-circuit form, valid &= report(...). That matters: with && the first failure would stop the later checks, and the user would see one message at a time, whereas today every failing input is marked in a single pass. The first call initialises valid directly and the rest follow whatever the earlier outcomes, the password pair in create mode only, so every check that applies to the mode runs.

The map built in an anonymous HashMap subclass goes away with this. It existed to pair fields with values for the mandatory check, and once each field has its own outcome the pairing is just the argument list. The HashMap and Map imports have no remaining use in validate, so they go as well. The order in which fields are handled becomes fixed, which does not alter any end result because the fields are independent.

I have to be careful with the password. In create mode a null or empty password is first marked mandatory by the loop and then overwritten by the format check, since null is tested explicitly and an empty string does not match \S{5,20}. The final message is R.string.error_invalid_password_format. It might be tempting to return the mandatory message instead, but that is a different wish, so checkPassword returns the format message for a missing password and its comment says so.

For email the two present checks never collide: the pattern is tried only on a non-empty value. checkEmail keeps that condition, returns R.string.error_invalid_email when it holds, and otherwise falls through to the mandatory check. An empty email therefore still reads as mandatory, a malformed one as invalid, and a well-formed one now yields null.

The confirmation follows the same pattern, with requirePasswordConfirm still guarding only the comparison. When that flag is false, an empty confirmation is still mandatory in create mode, exactly as the loop treats it today, and a differing one passes. In edit mode neither password field is touched at all, so validate has nothing to clear there and requires nothing new. The existing test that expects the mandatory message in confirmPasswordError on an empty form should keep holding.

The live part belongs only in the two setters, because those are the inputs whose text passes through the form. If setBirthdayDate always ran the check, a user typing the first digit of a date would probably be told at once that it is wrong, since parseDate most likely gives no date for a fragment. So the setter looks at birthdayError first and re-checks only when a message is already there. The same condition guards the confirmation.

Order inside setBirthdayDate counts too. The check needs both the parsed date on the driver and the raw text in _birthdayDate, so the refresh has to come after both assignments; run earlier, it would judge the new date against the old text. Clearing the input to an empty string removes the message, because empty text means nothing was entered. For the confirmation, a mandatory message can turn into the mismatch message while the user is halfway through, which is simply the true state of the input at that moment.

One limit I accept is that the password goes straight into the driver, so fixing the password rather than the confirmation leaves the mismatch message up until the next validate. The same holds for the login, names, email and phone. Routing them through the form would mean new accessors and different layout bindings. I should also check whether any view model writes these error fields itself, for instance after a server refusal; such a message would now be cleared by the next validate, which is probably what one wants.

Tests should pin the second call, not just the first. One case fails every create mode input, corrects them all, and expects true with every error field null. Another leaves one input wrong and expects only that message to survive. For the setters, a mismatch followed by a matching confirmation should clear without validate, a bad birthday typed before any validate should leave birthdayError null, and a missing password should still give the format message. The email pattern comes from android.util.Patterns, so those cases probably need an Android-aware test environment.

@@ -3,8 +3,9 @@
  * straight into the wrapped DeliveryDriver, except the raw birthday text and the password
  * confirmation, which the form keeps. validate checks mandatory fields, birthday parsing and email
  * format, and in create mode only, the password format and confirmation. It writes a string
- * resource id into the observable error field of each failing input. The constructor used fixes
- * whether the form is in edit mode.
+ * resource id into the observable error field of each failing input and null into that of each
+ * passing one. Setting the birthday or the confirmation also refreshes a message already shown for
+ * it. The constructor used fixes whether the form is in edit mode.
  */
 package com.jalvano.easymobile.models.viewdata;
 
@@ -16,8 +17,6 @@
 import com.jalvano.easymobile.R;
 import com.jalvano.easymobile.models.entities.DeliveryDriver;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.regex.Pattern;
 
 public class CreateOrEditUserForm {
@@ -63,59 +62,66 @@
      */
 
     public boolean validate() {
-        boolean error = false;
-        // Only create mode adds the password pair, so edit mode never requires them. Error fields
-        // are set in this method but never reset.
-        for (Map.Entry<ObservableField<Integer>, String> entry : new HashMap<ObservableField<Integer>, String>() {{
-            put(loginError, _driver.getLogin());
-            put(firstNameError, _driver.getFirstName());
-            put(lastNameError, _driver.getLastName());
-            put(emailError, _driver.getEmail());
-            put(phoneError, _driver.getPhone());
-            if (!_isEditMode) {
-                put(passwordError, _driver.getPassword());
-                put(confirmPasswordError, _confirmPassword);
-            }
-        }}.entrySet()) {
-            if (entry.getValue() == null || entry.getValue().isEmpty()) {
-                entry.getKey().set(R.string.error_field_mandatory);
-                error = true;
-            }
+        // Each checked field is written on every call, with null when its input passes, so no
+        // message outlives its problem. Only create mode checks the password pair.
+        boolean valid = report(loginError, checkMandatory(_driver.getLogin()));
+        valid &= report(firstNameError, checkMandatory(_driver.getFirstName()));
+        valid &= report(lastNameError, checkMandatory(_driver.getLastName()));
+        valid &= report(emailError, checkEmail());
+        valid &= report(phoneError, checkMandatory(_driver.getPhone()));
+        valid &= report(birthdayError, checkBirthday());
+        if (!_isEditMode) {
+            valid &= report(passwordError, checkPassword());
+            valid &= report(confirmPasswordError, checkConfirmPassword());
         }
+        return valid;
+    }
 
+    /**
+     * Stores the outcome of a check, where null means the input passes, and tells if it passed.
+     */
+    private boolean report(ObservableField<Integer> field, Integer error) {
+        field.set(error);
+        return error == null;
+    }
+
+    private Integer checkMandatory(String value) {
+        return value == null || value.isEmpty() ? R.string.error_field_mandatory : null;
+    }
+
+    private Integer checkBirthday() {
         // Raw text was set but no date is stored for it, so it is reported as a wrong date. Null
         // or empty text means nothing was entered, which passes.
         if (_birthdayDate != null && !_birthdayDate.isEmpty()) {
             if (_driver.getBirthdayDate() == null) {
-                birthdayError.set(R.string.error_wrong_date);
-                error = true;
+                return R.string.error_wrong_date;
             }
         }
+        return null;
+    }
 
+    private Integer checkEmail() {
         // Runs only on a non-empty email, so it never replaces the mandatory message.
         if (_driver.getEmail() != null && !_driver.getEmail().isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(_driver.getEmail()).matches()) {
-            emailError.set(R.string.error_invalid_email);
-            error = true;
+            return R.string.error_invalid_email;
         }
+        return checkMandatory(_driver.getEmail());
+    }
 
-        if (!_isEditMode) {
-            // 5 to 20 non-whitespace characters
-            if (_driver.getPassword() == null || !Pattern.matches("\\S{5,20}", _driver.getPassword())) {
-                // A null password fails here too. So in create mode a missing password ends with
-                // the format message, which replaces the mandatory one.
-                passwordError.set(R.string.error_invalid_password_format);
-                error = true;
-            }
+    private Integer checkPassword() {
+        // 5 to 20 non-whitespace characters. A missing password fails here too and gets the format
+        // message, not the mandatory one.
+        if (_driver.getPassword() == null || !Pattern.matches("\\S{5,20}", _driver.getPassword())) {
+            return R.string.error_invalid_password_format;
+        }
+        return null;
+    }
 
-            if (!_isEditMode && requirePasswordConfirm.get()) {
-                if (_confirmPassword != null && !_confirmPassword.isEmpty() && !_confirmPassword.equals(_driver.getPassword())) {
-                    confirmPasswordError.set(R.string.error_password_not_matching);
-                    error = true;
-                }
-            }
+    private Integer checkConfirmPassword() {
+        if (requirePasswordConfirm.get() && _confirmPassword != null && !_confirmPassword.isEmpty() && !_confirmPassword.equals(_driver.getPassword())) {
+            return R.string.error_password_not_matching;
         }
-
-        return !error;
+        return checkMandatory(_confirmPassword);
     }
 
     /**
@@ -136,6 +142,10 @@
         // Both the parsed date and the raw text are kept, so validate can compare them.
         _driver.setBirthdayDate(DateUtils.parseDate(birthdayDate, "dd/MM/yyyy"));
         _birthdayDate = birthdayDate;
+        // Only a message already shown is refreshed, so a half-typed date raises none by itself.
+        if (birthdayError.get() != null) {
+            birthdayError.set(checkBirthday());
+        }
     }
 
     public String getConfirmPassword() {
@@ -144,5 +154,9 @@
 
     public void setConfirmPassword(String ConfirmPassword) {
         _confirmPassword = ConfirmPassword;
+        // As for the birthday, only a message already shown is refreshed.
+        if (confirmPasswordError.get() != null) {
+            confirmPasswordError.set(checkConfirmPassword());
+        }
     }
 }
